The thread watchdog reports a stuck task again on every scan, once per interval, for as long as it keeps running. A task that hangs for ten minutes turns into more than a hundred near-identical "thread-timeout" events in "app-performance". That buries the other slow tasks and makes the stream costly to read. A slow task should still be reported as soon as it passes the limit. After that, the watchdog should repeat the report only at widening gaps, up to a sensible ceiling. The final report when the task ends should stay as it is.

Right now the watchdog loop waits for one full MAX_REPORT_INTERVAL, which is 5000 ms. It then walks runningTasks.values() and calls reportTimeout for every task whose getDuration() is over that interval. Nothing remembers that a task was already reported, so each pass repeats the work. The comment above the loop says as much: a task still over the limit is reported on each scan. A task stuck for 60 seconds therefore produces roughly eleven watchdog events, all with the same id, thread name and creation stack. The only field that differs is exec_from_now, since exec_duration is 0 while the task is still running.

The first report is valuable. A few later ones are also worth having, because they show the task is still stuck and roughly for how long. Everything past that adds nothing. The thing to fix is how often a known stuck task is reported, not whether it is reported.

The watchdog needs some state per reported task. MonitoredTask already exposes taskId, startTime and runningThread, since reportTimeout reads them. Still, I would rather not spread watchdog bookkeeping into MonitoredTask, which belongs to another part of this package. A map kept next to runningTasks, keyed by the same task id, keeps the change local. The map holds a small record: the task's startTime and the run time at which it should be reported next. I store startTime because the key is only an id. If a task finishes and another task with the same id starts before the next scan, comparing startTime tells the two apart, and the new task gets a fresh first report instead of inheriting the old back-off. Ids are probably unique in practice, but the check costs nothing.

For the schedule I want the gap between reports to double, with a cap. After a task is reported at run time d, the next report is due once the run time reaches d plus min(d, MAX_REPORT_BACKOFF), with MAX_REPORT_BACKOFF set to 60000 ms. Take a task first seen over the limit at 7000 ms. Its next report is due at 14000 ms. Scans happen about every 5 s, so if they land near 12000 and 17000, the second report comes at 17000. The next one is then due at 34000. Now take a task reported at 80500 ms: the cap applies, the gap is 60000, and the next report is due at 140500. A stuck task ends up reported about once a minute rather than every five seconds. Early on the reports stay dense, because the early window is where a slow task is still likely to finish.

I also considered simply reporting each task exactly once from the watchdog. That loses the only signal that a task has been stuck for minutes rather than seconds, so some repetition should stay. A fixed larger interval, say one report per minute, would delay the second report for tasks that are only moderately slow, which the doubling handles better. Throttling inside reportTimeout itself would be wrong. MonitoredTask.run calls that method when a task ends, and that final report, with a real exec_duration, must go out every time.

The scan moves into its own static method. The watchdog loop then keeps only its wait logic, and a test can drive a scan directly without sleeping through an interval. The method first prunes the record map with keySet().retainAll(runningTasks.keySet()), so records of tasks that have finished do not pile up. The map is a ConcurrentHashMap, like runningTasks, so it needs no new import, and a test calling the scan from another thread can safely overlap with the watchdog. After pruning, for each running task over MAX_REPORT_INTERVAL, the method looks up the record. It skips the task only when the record exists, belongs to the same start time, and the current duration is still below the stored next-report duration. Otherwise it calls reportTimeout and stores a new record.

There are a few races to think through. A task can leave runningTasks between the pruning and the put, which leaves a stale record behind. The next scan's retainAll drops it, and the id/startTime check keeps it from affecting a later task, so this is harmless. A task can also be removed during iteration and still get reported once by the watchdog. The present loop behaves the same way, since it iterates the same concurrent view. Tasks at or under the limit are skipped before any lookup, so the common case costs the same single comparison as today.

reportTimeout, reportPoolStats and createTask keep their signatures and behaviour. The lines in AppExecutors and MessageListData that call createTask and reportPoolStats do not change. MonitoredTask still puts itself into runningTasks, still compares against ThreadMonitor.MAX_REPORT_INTERVAL, and still calls reportTimeout on completion, and all of those stay untouched. The event name, the destination stream and every field written per event stay the same. Only the number of watchdog events for a long-running task drops. No new event fields are added, so nothing reading "app-performance" has to change.

Some comments become false and need fixing. The class header says the watchdog scans after each full interval, which stays true, but it should also mention the back-off. The MAX_REPORT_INTERVAL javadoc calls it the run time above which a task is reported, which is now the threshold for the first report only. The comment in the watchdog loop says a task over the limit is reported on each scan, and that is no longer the case.

The back-off computation goes in its own small package-visible helper, so its values can be pinned down without threads. A test should check that a duration of 7000 yields 14000, that 40000 yields 80000, and that 80500 yields 140500, which shows the cap at MAX_REPORT_BACKOFF. A second test should use a fake running task. It should be reported on the first scan, not reported again while its duration sits below the stored value, and reported again once it passes that value. A record whose startTime differs from the running task's must be treated as absent. Finally, once a task leaves runningTasks its record must be gone after the next scan.

MAX_REPORT_BACKOFF is protected static final, next to MAX_REPORT_INTERVAL, in the same style. The record class and the map are private because nothing outside the watchdog should depend on them. The scan method and the helper are package-private so tests in app.threading can reach them.

@@ -2,7 +2,9 @@
  * Tracks tasks run through the app's executors and sends LogEvent records to "app-performance"
  * about slow tasks and busy pools. createTask wraps work in a MonitoredTask, which registers in
  * runningTasks while it runs. Loading the class starts a WatchdogThread that scans those tasks
- * after each full interval. reportPoolStats logs pool counters when work piles up.
+ * after each full interval; it reports a slow task on the first scan that finds it over the
+ * limit, then again only as its run time keeps doubling, with at most MAX_REPORT_BACKOFF of run
+ * time between two reports. reportPoolStats logs pool counters when work piles up.
  */
 package app.threading;
 
@@ -32,11 +34,36 @@
     public final static Map<String, MonitoredTask> runningTasks = new ConcurrentHashMap<>();
     /**
      * In milliseconds; this is both the watchdog's scan interval and the run time above which a
-     * task is reported.
+     * task is first reported.
      */
     protected final static long MAX_REPORT_INTERVAL = 5000;
+    /**
+     * In milliseconds; the most run time the watchdog lets pass between two reports of the same
+     * task once the gap between its reports has been doubling.
+     */
+    protected final static long MAX_REPORT_BACKOFF = 60000;
+    /**
+     * Keyed by task id, used by the watchdog. Holds, for each task the watchdog has reported, the
+     * run time at which it is reported next. Entries of tasks that left runningTasks are dropped
+     * on the next scan.
+     */
+    private final static Map<String, WatchdogRecord> watchdogRecords = new ConcurrentHashMap<>();
 
     public static class NoopMonitor implements TaskMonitor {}
+
+    /**
+     * The watchdog's memory of one reported task. startTime tells a later task that reuses the
+     * same id apart from the one that was reported.
+     */
+    private static class WatchdogRecord {
+        final long startTime;
+        final long nextReportDuration;
+
+        WatchdogRecord(long startTime, long nextReportDuration) {
+            this.startTime = startTime;
+            this.nextReportDuration = nextReportDuration;
+        }
+    }
 
     static {
         WatchdogThread watchdogThread = new WatchdogThread();
@@ -95,6 +122,38 @@
         return new MonitoredTask(defaultMonitor, task);
     }
 
+    /**
+     * Run time at which a task reported at the given run time is reported again: the gap equals
+     * the run time so far, but never exceeds MAX_REPORT_BACKOFF.
+     * Example: 7000 gives 14000; 80500 gives 140500.
+     */
+    static long nextReportDuration(long duration) {
+        long gap = Math.min(duration, MAX_REPORT_BACKOFF);
+        return duration + Math.max(gap, MAX_REPORT_INTERVAL);
+    }
+
+    /**
+     * One watchdog pass. A task over MAX_REPORT_INTERVAL is reported the first time it is seen
+     * and afterwards only once its run time reaches the duration stored for it, so a stuck task
+     * no longer produces a report on every scan. Records of tasks that left runningTasks are
+     * dropped first.
+     */
+    static void scanRunningTasks() {
+        watchdogRecords.keySet().retainAll(runningTasks.keySet());
+        for (MonitoredTask task : runningTasks.values()) {
+            long duration = task.getDuration();
+            if (duration <= MAX_REPORT_INTERVAL)
+                continue;
+            WatchdogRecord record = watchdogRecords.get(task.taskId);
+            if (record != null && record.startTime == task.startTime
+                    && duration < record.nextReportDuration)
+                continue;
+            reportTimeout(task);
+            watchdogRecords.put(task.taskId,
+                    new WatchdogRecord(task.startTime, nextReportDuration(duration)));
+        }
+    }
+
     public static class WatchdogThread extends Thread {
         public WatchdogThread() {
             setName(WatchdogThread.class.getSimpleName());
@@ -116,12 +175,10 @@
                         timeout = MAX_REPORT_INTERVAL - (SystemClock.elapsedRealtime() - startedTime);
                     }
                 }
-                // A task still over the limit is reported on each scan, and again by
-                // MonitoredTask.run when it ends.
-                for (MonitoredTask task : runningTasks.values()) {
-                    if (task.getDuration() > MAX_REPORT_INTERVAL)
-                        reportTimeout(task);
-                }
+                // A task over the limit is reported on the first scan that finds it, then again
+                // only as its run time keeps doubling; MonitoredTask.run still reports it when
+                // it ends.
+                scanRunningTasks();
             }
         }
     }
